Serial batches do more work per image than they need to. Before each download starts, the remaining URLs are all shuffled along in memory, so the bookkeeping grows with the square of the batch size. It probably runs on the thread that delivers download results. Completing a batch also builds its result snapshot even when no callback is waiting for it.

Make the cost of moving to the next image independent of how many are left, and skip the snapshot when nobody will receive it. Download order, results, stopping rules and the handling of empty batches must stay as they are.

Serial mode gets its next URL with executeUrls.remove(0). The list it receives is the ArrayList that startTasks builds, and removing the head of an ArrayList moves every remaining element down one slot. That happens once per download, so the total work is quadratic in the number of URLs, although each step only needs to know which URL comes next and whether it is the last one.

Some numbers make this concrete. With the four URLs a, b, c and d, the present lines move three references, then two, then one, then none, six in all. With 200 URLs the sum is 199 + 198 + ... + 0, which is 19,900 moves. If the list is left alone and a position travels from one step to the next, both cases need no moves at all: each step is one get and one size comparison. Network time still dominates a batch, so I don't expect a dramatic difference, but this is pure overhead that probably lands on the thread delivering download results.

The position is the natural thing to pass along, because each serial step starts the next from inside a download callback. A LinkedList or ArrayDeque would also make taking the head cheap, but the list would still be shared state that every step consumes, with an extra type just for that. An Iterator would work too, yet it also carries mutable state between callbacks. A final int captured by the callback is simpler: each step knows its own place, and the next one gets position + 1.

The last-task test has to change with it. Today isLastTask is read after the removal and asks whether the list is empty. With an untouched list it becomes position == executeUrls.size() - 1. For a, b, c and d that is false at 0, 1 and 2 and true at 3, matching the point where the present list runs dry. For a single URL, position 0 equals 1 - 1, so the first download is also the last, as it is now.

There are two places that continue the chain, one after a success and one after a failure in the mode that waits for every task. Both have to advance by one. If either passed the same position again, the same URL would be fetched again instead of the next one, so I treat them as a pair. The surrounding continueTask decisions stay untouched, and when they say stop, the branch still goes to onCompleted.

The guard at the top of serialExecute handles a null or empty list. It is evaluated on every step, although only the first call could ever meet an empty list, since later calls happen only when isLastTask is false. A null cannot arrive from startTasks, which always creates the list. I move the empty case into startTasks, where concurrent mode already has its own version of the same check. One test then covers both modes: an empty batch calls onCompleted and returns, exactly the outcome each mode has today.

That check must look at the copied list rather than at the live key set. A late error from an earlier run can probably empty the pool at an awkward moment, and if the pool were tested first and copied afterwards, serial mode could ask an empty list for element 0. Testing urlList itself rules that out. The copy stays necessary for the same reason, since the pool can change while a batch is walking its URLs. I do build it through the ArrayList constructor that takes a collection, so it is allocated once from the key set instead of being created empty and then filled by addAll.

The other waste is in onCompleted. It starts by creating the result map and copying the pool into it before anything has asked whether a callback is set. A batch run purely to fetch files, with neither callback registered, pays for a copy that nobody reads, and so does any repeated completion once delivery is over. Returning early when mCallback and mDetailCallback are both null avoids that. The method remains synchronized, so the check runs under the same lock as the rest of it.

I considered going further and skipping the detail snapshot when only the bitmap callback is set. That would change what happens if a bitmap callback registers a detail callback while it runs, so I leave that path alone. I also don't presize any result map, because capacity can alter the iteration order of a HashMap. One cache component runs these batches serially with a size limit and a detail callback, so it benefits from the stepping change while the data it receives is the same.

Tests should pin down behaviour rather than timing. Serial batches of one and of several URLs should request them in order and complete once. A failure in the middle should move on to the following URL, not repeat the failed one. An empty batch should complete immediately in both modes with an empty map, and a batch with no callback should finish quietly. The only cost I see is that the URL list stays whole until the batch ends, which is a handful of references to strings.

@@ -116,6 +116,12 @@
     }
 
     private synchronized void onCompleted() {
+        // Nobody is waiting for the results, either because no callback was set or because they
+        // have been delivered already, so the snapshot below would be built for nothing.
+        if (mCallback == null && mDetailCallback == null) {
+            return;
+        }
+
         // Snapshot copied under the pool lock, so the callbacks get a stable HashMap whose order
         // need not match the request order.
         Map<String, DownloadImageTask.DownloadDetail> result = new HashMap<>();
@@ -143,17 +149,16 @@
     }
 
 
-    private void serialExecute(final List<String> executeUrls) {
-        // An empty or null list completes at once with whatever the pool holds.
-        if (executeUrls == null || executeUrls.isEmpty()) {
-            onCompleted();
-            return;
-        }
-
-        // Takes the next URL off the working copy made by startTasks, so mResourcePool keeps every
-        // URL. isLastTask is read after the removal, so it is true for the final URL.
-        final String executeUrl = executeUrls.remove(0);
-        final boolean isLastTask = executeUrls.isEmpty();
+    /**
+     * Downloads the URL at the given position; the download's callback then moves on to the next
+     * position. startTasks passes a non-empty list and starts at zero, and a step follows only
+     * when the current URL is not the last, so the position is always in range.
+     */
+    private void serialExecute(final List<String> executeUrls, final int position) {
+        // The list is only read, never consumed. Stepping by position costs the same for every
+        // URL, whereas taking the head off would shift all the remaining ones each time.
+        final String executeUrl = executeUrls.get(position);
+        final boolean isLastTask = position == executeUrls.size() - 1;
         new DownloadImageTask(mContext, new DownloadImageTask.DownloadDetailCallback() {
             @Override
             public void onLoad(DownloadImageTask.DownloadDetail detail) {
@@ -178,7 +183,7 @@
                     if (continueTask) {
                         // The next download starts only from inside this callback, so serial tasks
                         // run one at a time.
-                        serialExecute(executeUrls);
+                        serialExecute(executeUrls, position + 1);
                     } else {
                         onCompleted();
                     }
@@ -204,7 +209,7 @@
                             continueTask = false;
                         }
                         if (continueTask) {
-                            serialExecute(executeUrls);
+                            serialExecute(executeUrls, position + 1);
                         } else {
                             onCompleted();
                         }
@@ -225,19 +230,22 @@
     }
 
     private void startTasks() {
-        // Copies the keys into a new list, so serial mode can consume it without changing the
+        // Copies the keys in one go, so both modes can walk the URLs while callbacks change the
         // pool.
         Set<String> urlKeySet = mResourcePool.keySet();
-        List<String> urlList = new ArrayList<>();
-        urlList.addAll(urlKeySet);
-        // An empty concurrent batch starts no task, so the counter would never reach zero; it
-        // completes here instead.
-        if (executeMode == EXECUTE_MODE_CONCURRENT && urlList.isEmpty()) {
+        List<String> urlList = new ArrayList<>(urlKeySet);
+        // An empty batch starts no task in either mode, so no download callback would ever
+        // complete it; it completes here instead. The copy is tested, not the pool, because the
+        // copy is what the tasks are started from.
+        if (urlList.isEmpty()) {
             onCompleted();
-        } else if (executeMode == EXECUTE_MODE_CONCURRENT) {
+            return;
+        }
+
+        if (executeMode == EXECUTE_MODE_CONCURRENT) {
             concurrentExecute(urlList);
         } else if (EXECUTE_MODE_SERIAL == executeMode) {
-            serialExecute(urlList);
+            serialExecute(urlList, 0);
         }
     }
 
